The audio range seek bar always opens with the whole file selected. Its factory accepts only the media and the waveform file, and view creation overwrites whatever start and end times it read from the arguments or from saved state. A screen that wants to open on an existing trim range cannot do so. A range the user picked is also lost when the fragment is recreated, for example on rotation, even though it was saved. Callers should be able to request an initial selection, and a saved selection should come back intact. Out-of-range values should be kept inside the file.

Today `newInstance(MediaInfo, String)` puts only the path, the length and the waveform file into the arguments. `onCreateView` still reads `m_AudioStartTime` and `m_AudioEndTime`, from the saved bundle if there is one and from the arguments otherwise. Near the end of `onCreateView`, though, a block resets `startTime` to 0 and `endTime` to `audioLength` before it hands them to `player.setVideoStart` and `setVideoEnd`. Its own comment says it replaces the times read above. The reads exist, and `onSaveInstanceState` writes both values, but nothing ever uses them.

That leaves two gaps with one cause. A caller cannot start the bar on a chosen range, because no factory takes one. A user's selection is saved on rotation and then discarded on recreation. The activity reads `rangeSeekBar.startTime` and `endTime` as the trim bounds, so after a configuration change the trim silently widens back to the whole file.

I want a second factory overload that takes a start and an end time in milliseconds and writes them under the existing argument keys. The current two-argument factory then delegates to it with 0 and `audioMedia.getDuration()`, so its callers get exactly the arguments they effectively had before. The existing test builds the bar through the two-argument factory and expects a start of 0 and an end equal to the song's duration, and that still holds. The debug log now lives in the overload, so it is still written once per creation. Keys and the saved-state format stay the same, because `onSaveInstanceState` already writes these keys.

I could simply delete the reset block and pass the raw values to the player, but the values need checking. A caller might pass an end of 0 to mean the end of the file, or an end beyond the file. A start might come at or after the end. Older saved bundles are not a concern here, since they pass through the same checks. So I move the handling of the selection into a small private `applySelection` helper, called where the reset block was. It clamps the values, pushes them to the player, and shows them on the timeline.

The clamping rules are these. If `endTime` is 0 or less, or greater than `audioLength`, it becomes `audioLength`. Then, if `startTime` is negative or not strictly before `endTime`, it becomes 0. The end is fixed first so that the start is compared against a valid end. For a 60000 ms file, a request of start 10000 and end 30000 now stays 10000 to 30000, where the present code forces 0 to 60000. A request of start 70000 and end 0 gives an end of 60000. The start is then not before that end, so it falls back to 0, and the result is the whole file. When `audioLength` is 0 both end up 0, which matches today's result for an empty file.

The view also has to show the range, or the handles would sit at the ends while the player honours a narrower window. `scrollToPlayPosition` already reads `startProgress` and `endProgress` on `AudioTimelinePlayView` as fractions of the track. I set them from `startTime / audioLength` and `endTime / audioLength`, computed in float, and invalidate the view. For the 10000 to 30000 example in a 60000 ms file, that gives about 0.1667 and 0.5. I guard the division with `audioLength > 0`; otherwise the view keeps whatever defaults it has. The fraction uses `this.audioLength`, the same base that `RangeSeekCallback` probably uses when it turns handle positions back into times via `right * audioLength`, so the two directions agree. The helper runs after `setAudioLength`, so I expect that call not to reset the handles afterwards. That still has to be checked against the view.

Nothing else in the lifecycle needs to change. `onStart` builds a fresh player from `this.startTime` and `this.endTime`, so it automatically picks up the clamped selection. `onSaveInstanceState` writes the clamped values back. The default `playOnStart` of true is untouched. The player that `onCreateView` creates still receives start and end through the same two setters, only with honoured values instead of forced ones.

I considered letting callers change the selection after creation through a public setter. That would need handling of a running player, seeking and scroll state. The need here is only for the initial and restored range, so I keep the helper private.

A test should pin down four things. The two-argument factory still yields 0 and the full duration. The four-argument factory with start 10000 and end 30000 yields those exact fields after `commitNow`. An end of 0 or an oversized end clamps to the duration. A start at or past the end falls back to 0. A recreation test should set a range, recreate the activity, and check that `startTime` and `endTime` survive.

@@ -124,6 +124,20 @@
      * @return The seek bar
      */
     public static AudioRangeSeekBar newInstance(MediaInfo audioMedia, String waveformFile) {
+        // The whole file is selected by default.
+        return newInstance(audioMedia, waveformFile, 0, audioMedia.getDuration());
+    }
+
+    /**
+     * Factory to create a new instance for the seek bar fragment with an initial selection
+     * @param audioMedia The audio media
+     * @param waveformFile The waveform file
+     * @param startTime Start of the initial selection in milliseconds
+     * @param endTime End of the initial selection in milliseconds; 0 selects up to the end
+     * @return The seek bar
+     */
+    public static AudioRangeSeekBar newInstance(MediaInfo audioMedia, String waveformFile,
+                                                int startTime, int endTime) {
 
         Logger.debug("AudioRangeSeekBar.newInstance");
 
@@ -131,11 +145,13 @@
 
         Bundle args = new Bundle();
 
-        // Only path, length and waveform file are passed, so onCreateView reads the start and end
-        // times as 0 and playOnStart as true.
+        // playOnStart is not passed, so onCreateView reads it as true; the selection is clamped
+        // to the file there.
         args.putString("m_AudioPath", audioMedia.fullPath);
         args.putInt("m_AudioLength", audioMedia.getDuration());
         args.putString("m_WaveformFile", waveformFile);
+        args.putInt("m_AudioStartTime", startTime);
+        args.putInt("m_AudioEndTime", endTime);
 
         fragment.setArguments(args);
         return fragment;
@@ -448,16 +464,36 @@
         // this length only when none was read.
         this.timelineView.setAudioLength(this.audioLength);
 
-        // The selection always starts as the whole file, replacing the start and end times read
-        // above.
-        this.startTime = 0;
-        this.endTime = this.audioLength;
+        // The selection read above is kept, clamped to the file, so a requested or saved range
+        // survives view recreation.
+        this.applySelection();
+
+        return view;
+    } // onCreateView()
+
+    /**
+     * Clamps the start and end times to the audio length and applies them to the timeline and
+     * the player. An end of 0 or past the file selects up to the end; a negative start or one
+     * not before the end selects from the beginning.
+     */
+    private void applySelection() {
+        if (this.endTime <= 0 || this.endTime > this.audioLength) {
+            this.endTime = this.audioLength;
+        }
+        if (this.startTime < 0 || this.startTime >= this.endTime) {
+            this.startTime = 0;
+        }
+
+        // Handles are fractions of the track, the same base the range callback uses.
+        if (this.audioLength > 0) {
+            this.timelineView.startProgress = (float) this.startTime / this.audioLength;
+            this.timelineView.endProgress = (float) this.endTime / this.audioLength;
+            this.timelineView.invalidate();
+        }
 
         this.player.setVideoStart(this.startTime);
         this.player.setVideoEnd(this.endTime);
-
-        return view;
-    } // onCreateView()
+    }
 
     /**
      * The player state changed handler
